Board tests set up positions only through `put`, one list of (row, col) pairs per value, and check results mostly by counting stones. This makes a position hard to read in a test, and a pair with a column of 15 or more silently lands on the next row instead of failing. Tests also cannot check whether a line of five exists without relying on the game's own rules code. I want to be able to draw a position as rows of text, compare a whole board against such a picture with a readable failure, and measure the longest line of one value independently. Any off-board cell should fail loudly.

The shared test base does two jobs. It drives the MIDlet through the headless emulator with `press`, `choose` and `waitUntil`, and it offers a few static helpers for the 15x15 boards the rules tests poke at directly: `put`, `fillWithoutFives` and `count`. The first job is in reasonable shape. The second is thin, and the rules tests lean on it hardest. They write stones straight into `game.cells` or `gomoku.board`, wait for the engine to react, and then check the outcome.

`put` takes a value and a flat varargs list of row and column numbers and writes `cells[15 * row + col]`. Nothing checks the numbers. A call like `put(cells, 1, 3, 15)` writes index 60, which is row 4, column 0. The stone lands on the wrong row and nothing says so. A negative column, or a row of 15 or more, either wraps the same way or fails with a bare array index error. An odd number of varargs places every complete pair first and then dies on `rowCols[i + 1]` with an index error that does not say what went wrong. In a rules test, a silently misplaced stone is the worst case. The test still passes or fails, but for a reason nobody intended.

Reading is the other gap. A position of a dozen stones becomes two long lists of numbers, and a reader has to plot them mentally to see the threat under test. Checking is weaker still. Besides the engine's own state, the only board observation on offer is `count`. That confirms how many stones a value has, but not where they are. A test that wants to say "the computer answered here" or "the board is unchanged apart from this stone" has nothing to say it with.

The missing piece is a text picture of the board. A test can write rows such as "..121.." with '.' for an empty cell and the digit itself for a value. That matches what the helpers already write: `put` takes raw values, and `fillWithoutFives` writes 1 and 2. I considered letters for the two sides, but using the number stored in the array avoids any guess about which value belongs to which colour, and it keeps the picture one-to-one with the data. `draw(cells, top, left, rows...)` lays a picture down with its top-left corner at a given cell. A test can then sketch only the few rows that matter near the centre instead of spelling out all fifteen. `picture(cells)` renders the whole board the same way, one line per row. `assertPicture(cells, rows...)` builds the expected text from fifteen rows of fifteen characters and compares the two strings with `assertEquals`. On failure, JUnit prints where the two boards' texts differ, which is far more useful than two arrays of 225 numbers.

For the bounds, I want a single place that turns (row, col) into an index and refuses anything outside 0 to 14 on either axis. That becomes `cellIndex`. `put`, `draw` and `picture` all use it, so the wrap-around disappears everywhere at once. The message names the pair, for example "(3, 15) is off the board". `put` also checks for an odd number of varargs up front and throws before writing anything, with a message saying a row is missing its column. The alternative was to add the bounds check inside each helper separately, but the arithmetic `15 * row + col` would then be repeated in four places, and the next helper would forget it. Right now `put` is the only place doing that arithmetic, so it is the right moment to pull it out.

The 15 itself appears as a literal in `put` and twice in `fillWithoutFives`, and every new helper needs it again. I am adding `SIZE = 15` next to the key and screen constants and using it throughout. The comments keep saying "15x15 cells", because that is what a reader of a test wants to know.

For judging outcomes without the game's own rules, `longestRun(cells, value)` walks every cell in four directions: across, down, down-right and down-left. It counts consecutive cells holding the value and returns the maximum. A test can then assert independently that a five exists or that none does. It also lets the base check its own promise. The comment on `fillWithoutFives` says every line of five holds stones of both sides, but nothing verifies that, and a careless change to the formula would quietly invalidate every test that relies on a full board without a winner. I am adding an assertion at the end of `fillWithoutFives` that both values have a longest run below five. This tightens a helper and loosens nothing.

Working through the current pattern confirms the assertion holds. The value is 1 when `(col + 2 * row) % 4` is below 2. Across a row the residue steps by 1, so values come in pairs: 1, 1, 2, 2. Down a column the residue steps by 2, so the values alternate 1, 2, 1. Down-right it steps by 3, giving for example residues 0, 3, 2, 1, 0, which are 1, 2, 2, 1, 1. Down-left it steps by 1 again. So `longestRun` returns 2 for both values, and the board edges can only shorten runs. The assertion passes with a wide margin, and it would catch a change that let either value reach five.

Some edge cases in `draw`. The '.' character empties a cell rather than leaving it alone. A sketch therefore states exactly what that rectangle holds, which matches how a person reads a picture. Any character that is neither '.' nor a digit throws with the offending character quoted. That catches a stray space or an 'x' written out of habit. A picture that runs past the edge throws from `cellIndex` as soon as it reaches the first off-board cell. The rows before that point are already written, but the test fails at that line anyway, so the partial state never matters. Rows of different lengths are fine, since each row is drawn to its own length. For example, `draw(cells, 7, 6, "121")` sets (7, 6) and (7, 8) to 1 and (7, 7) to 2, and leaves every other cell untouched. `draw(cells, 7, 13, "121")` writes the first two and then fails on (7, 15), where the same stones through `put` would have landed the last one on row 8, column 0.

`assertPicture` first checks that there are fifteen rows and that each row is fifteen characters long, and reports the offending row if not. A short row would otherwise produce a confusing whole-board mismatch. `picture` renders 0 as '.' and any other value as the character that many places after '0'. That covers every value the helpers use. A value above 9 would print an odd character, but nothing on these boards stores one.

Existing callers stay as they are. `put` with valid pairs writes the same indices, because `cellIndex` returns `SIZE * row + col`, the same number as before. `fillWithoutFives` writes the same pattern and only adds a check that passes. `count` is untouched. The only behaviour a caller could notice is on input that was already wrong: an off-board pair or an odd number of varargs now raises an `IllegalArgumentException` naming the problem, instead of misplacing a stone or failing with an array index error. The class comment gains a sentence saying boards can be drawn and checked as pictures, so someone writing a new rules test finds the helpers.

What the new helpers should be held to is mostly shown by their use. A later rules test can draw a four with an open end, let the engine move, and `assertPicture` the answer. It can also check `longestRun` of the winner against the engine's game state. The assertion inside `fillWithoutFives` already exercises `longestRun` on every full board the rules tests build, so the run counter is checked against a pattern whose answer I worked out by hand above.

@@ -19,6 +19,7 @@
 /**
  * Starts the MIDlet anew before each test in MicroEmulator's headless launcher, as its launcher's
  * Start does, and presses its keys as a user would. The record stores stay in memory between tests.
+ * Boards can be drawn and checked as pictures: rows of '.' for an empty cell and digits for values.
  */
 public abstract class MidletTest {
     static final int OK = Canvas.KEY_NUM5;
@@ -27,6 +28,8 @@
     static final byte MENU = 3;
     static final byte CHALLENGE = 4;
     static final byte GOMOKU = 9;
+    /** The boards' side, in cells. */
+    static final int SIZE = 15;
     GameEngine engine;
 
     @Before
@@ -107,18 +110,52 @@
         assertEquals(MENU, engine.screen);
     }
 
-    /** Puts value on the 15x15 cells at each (row, col) pair, from 0. */
+    /** Puts value on the 15x15 cells at each (row, col) pair, from 0, refusing any off the board. */
     static void put(int[] cells, int value, int... rowCols) {
+        if (rowCols.length % 2 != 0) {
+            throw new IllegalArgumentException("a row without its column");
+        }
         for (int i = 0; i < rowCols.length; i += 2) {
-            cells[15 * rowCols[i] + rowCols[i + 1]] = value;
-        }
+            cells[cellIndex(rowCols[i], rowCols[i + 1])] = value;
+        }
+    }
+
+    /** The index of the cell at (row, col), from 0, on the 15x15 cells. */
+    static int cellIndex(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw new IllegalArgumentException("(" + row + ", " + col + ") is off the board");
+        }
+        return SIZE * row + col;
+    }
+
+    /**
+     * Draws a picture on the 15x15 cells with its top left corner at (top, left): '.' empties a
+     * cell, and a digit puts that value on it.
+     */
+    static void draw(int[] cells, int top, int left, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                cells[cellIndex(top + row, left + col)] = symbolValue(rows[row].charAt(col));
+            }
+        }
+    }
+
+    static int symbolValue(char symbol) {
+        if (symbol == '.') {
+            return 0;
+        }
+        if (symbol < '0' || symbol > '9') {
+            throw new IllegalArgumentException("'" + symbol + "' is neither '.' nor a digit");
+        }
+        return symbol - '0';
     }
 
     /** Fills the 15x15 cells so that every line of five holds stones of both sides. */
     static void fillWithoutFives(int[] cells) {
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = (i % 15 + 2 * (i / 15)) % 4 < 2 ? 1 : 2;
-        }
+            cells[i] = (i % SIZE + 2 * (i / SIZE)) % 4 < 2 ? 1 : 2;
+        }
+        assertTrue("a five", longestRun(cells, 1) < 5 && longestRun(cells, 2) < 5);
     }
 
     static int count(int[] cells, int value) {
@@ -130,4 +167,50 @@
         }
         return n;
     }
+
+    /** The 15x15 cells as 15 rows of '.' and digits, one line each, as draw reads them. */
+    static String picture(int[] cells) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                int value = cells[cellIndex(row, col)];
+                picture.append(value == 0 ? '.' : (char) ('0' + value));
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** Asserts that the 15x15 cells show exactly the picture of 15 rows, as draw reads it. */
+    static void assertPicture(int[] cells, String... rows) {
+        assertEquals("rows", SIZE, rows.length);
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            assertEquals("length of row " + row, SIZE, row.length());
+            expected.append(row).append('\n');
+        }
+        assertEquals(expected.toString(), picture(cells));
+    }
+
+    /** The most cells of value in a line, across, down or along either diagonal, on the 15x15 cells. */
+    static int longestRun(int[] cells, int value) {
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        int longest = 0;
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                for (int[] direction : directions) {
+                    int n = 0;
+                    int r = row;
+                    int c = col;
+                    while (r >= 0 && r < SIZE && c >= 0 && c < SIZE && cells[SIZE * r + c] == value) {
+                        n++;
+                        r += direction[0];
+                        c += direction[1];
+                    }
+                    longest = Math.max(longest, n);
+                }
+            }
+        }
+        return longest;
+    }
 }
